The start-up code of the application class is hard to follow. onCreate is one flat run of calls that mixes logging, dates, cache, icons, tracking, consent, night mode and background work. Only the last of them has a word of explanation, and some calls are packed onto one long line, as is the WorkManager configuration. A maintainer who wants to add or move a step cannot easily see where it belongs. Make the start-up readable as a short sequence of named steps. What runs, the order it runs in and the WorkManager settings must stay exactly as they are.

onCreate does everything in one body. After super.onCreate() and the assignment of instance, it plants the Timber tree, initialises AndroidThreeTen, CacheManager and Iconify, sets the tracking appenders, initialises DidomiConsent, registers the lifecycle callbacks, applies the night mode and enqueues FetchOfflineSectionsWorker. Nothing separates these concerns, and only the enqueue call has a comment above it. The comment is doing the job that a function name should do, and the other groups do not even have that.

I want onCreate to read as a table of contents: set instance, then setUpLibraries(), setUpTracking(), applyNightMode() and enqueueOfflineSectionsFetch(). Each becomes a private function of the class with a one-line KDoc. Inside them, `this` is still the application, so the calls that take a Context need no change. The present calls already sit in an order that splits cleanly into these four groups, so I can cut the body at three points without moving any call past another. Adding comment banners to the flat body would be a smaller step, but it would leave one long function whose sections can still drift into each other.

Order is the main thing to protect. instance is a lateinit property, so reading it before the assignment throws. ColorResolver gets its resources through it, and BaseActivity reads lastSyncTime through it. The code run by a set-up step may probably reach it as well, so the assignment stays in onCreate itself, ahead of every step, and a KDoc says why. I also keep the appenders set before DidomiConsent.initialize, as today. Whether that order is essential would have to be checked in those classes, and a readability change is no reason to touch it.

Two expressions deserve the same treatment at line level. setAppenders takes three trackers on one line, and one per line makes the list easy to scan and extend. getWorkManagerConfiguration chains a builder, a setter and build() on a single line, and its return type is only inferred. I break the chain by call and write the return type, Configuration, because this is an override that the library calls and its contract should be visible in the signature. The existing KDoc above it stays true, since the default process name is still set from packageName.

Tracing a normal start shows the equivalence. Under the present lines, the calls after instance = this begin with Timber.plant and end with enqueue. Under the new lines, setUpLibraries() runs the first four of them, setUpTracking() the next three, applyNightMode() the one after, and enqueueOfflineSectionsFetch() the last: the same nine statements in the same sequence. setAppenders receives the same three appenders in the same positions. With a packageName of "com.example.app", the configuration is built with "com.example.app" as its default process name before and after.

Failure behaves the same way too. If CacheManager.init throws, the exception leaves onCreate today and nothing after it runs. With the new functions it passes through setUpLibraries() and then out of onCreate, so tracking, night mode and the worker are still not reached. The only difference is one more frame in the stack trace, which happens to name the group that failed. I add no try/catch, because swallowing a failed set-up would be a change of behaviour.

No caller has to change: the new functions are private, and instance and the shared properties keep their names and types. There is no new logic to test, so I would rely on the compiler and a plain launch of the app. If a test is wanted, it should pin down that instance is available once onCreate has returned, that one request for FetchOfflineSectionsWorker is enqueued per start, and that getWorkManagerConfiguration() returns a configuration whose default process name equals packageName. All three should hold equally for the present code.

@@ -36,19 +36,47 @@
     /** Where the device was found at start-up, if it was. */
     var lastLocation: Location? = null
 
+    /**
+     * Runs the set-up steps in order. The instance comes first, as the code that a step runs
+     * may reach the app through it.
+     */
     override fun onCreate() {
         super.onCreate()
         instance = this
+        setUpLibraries()
+        setUpTracking()
+        applyNightMode()
+        enqueueOfflineSectionsFetch()
+    }
+
+    /** Sets up logging, dates, the cache and the icon font. */
+    private fun setUpLibraries() {
         Timber.plant(Timber.DebugTree())
         AndroidThreeTen.init(this)
         CacheManager.init(PaperCacheStorage(this))
         Iconify.with(SearchIconFont())
-        TrackerDispatcher.INSTANCE.setAppenders(XitiTracker(this), GoogleAnalyticsTracker(this), BatchTracker())
+    }
+
+    /** Sets up the trackers, the user's consent and the tracking of the activities. */
+    private fun setUpTracking() {
+        TrackerDispatcher.INSTANCE.setAppenders(
+            XitiTracker(this),
+            GoogleAnalyticsTracker(this),
+            BatchTracker()
+        )
         DidomiConsent.initialize(this)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /** Applies the night mode kept in the preferences. */
+    private fun applyNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppPreferences(this).defaultNightMode)
-        // Fetches the articles of the sections marked offline, in the background.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(FetchOfflineSectionsWorker::class.java))
+    }
+
+    /** Fetches the articles of the sections marked offline, in the background. */
+    private fun enqueueOfflineSectionsFetch() {
+        WorkManager.getInstance(this)
+            .enqueue(OneTimeWorkRequest.from(FetchOfflineSectionsWorker::class.java))
     }
 
     /**
@@ -56,7 +84,10 @@
      * initializer here. The app's process is named, as a host may leave the ApplicationInfo's
      * process name unset, and WorkManager runs work only in the default process.
      */
-    override fun getWorkManagerConfiguration() = Configuration.Builder().setDefaultProcessName(packageName).build()
+    override fun getWorkManagerConfiguration(): Configuration =
+        Configuration.Builder()
+            .setDefaultProcessName(packageName)
+            .build()
 
     companion object {
         lateinit var instance: VMApplication
